Reading a group-character element into an object that already holds one gives a mixture of the two. If the new element has no groupChrPr child, the old properties stay. If it has no e child, the old content stays. An empty element changes nothing at all, and a read that fails halfway can leave new properties beside old content. Writing such an object then puts formatting or math into the document that the element never had.

After a successful read the object should describe only the element just read. A failed read should leave both values as they were. Reading into a new object must give the same result as today.

The trouble is in readContent. It writes straight into the two fields as it meets children: groupProps when it sees groupChrPr, groupContent when it sees e. Nothing in the method puts either field back to a starting state, so a child that is absent from the input means that the field keeps whatever it held before. For an empty element the method returns before it touches anything.

That is harmless while the reader constructor is the only way in, because it calls initDefaults immediately before readContent and the object is new. The starting state is thus supplied by the constructor and not by the read itself. But readContent is a public override, so it can be called on an object that is already filled, and there its result depends on what the object went through earlier.

Take an object whose groupProps came from an earlier element and whose content is the run x. I read an element into it that has only an e child holding y. Under the present lines groupContent becomes y, and groupProps is still the old object. writeContent tests groupProps against null, finds it set and emits a groupChrPr that the second element never had. With the new lines groupProps is null after that read, groupContent is y, and only the e child is written inside the element.

The second case is an empty groupChr element read into the same object. Today isEmptyElement is true, the method returns, and both the old properties and x survive, so the object looks as if the read never took place. Afterwards groupProps is null and groupContent is the default that initDefaults supplies, which is exactly what the reader constructor gives for an empty element now.

The shortest remedy is to clear both fields at the top of readContent. I decide against it because of failures. The child constructors take the same reader, and if one of them throws, an object cleared at the start has lost its old state and gained only part of the new one. The present code has a related flaw: if groupChrPr parses and e then throws, new properties sit beside old content. So I collect the two children in local variables and assign the fields only after the loop is done. An exception on the way out then leaves both fields untouched.

Collecting first means the early return for the empty element has to go, since the assignment at the end must run for that case as well. I turn the condition round and put the loop inside it. The loop itself keeps its conditions, its handling of skipped elements and its switch, one level deeper. A repeated child still ends with the last one winning, because the local is overwritten just as the field is today. If advance returns false before the closing tag, the loop still ends quietly and what was gathered so far is stored.

At the end I call initDefaults, then assign groupProps from its local unconditionally, and replace groupContent only if an e child was parsed. Using initDefaults keeps the meaning of default content in one place instead of repeating it in the read. It does mean that initDefaults has to build a new OMathParser on each call; if it ever kept an existing one, the old content would come back. It does build a new one today, and I put a comment there so that the dependency is known to whoever changes it.

With the defaults applied inside readContent, the call in the reader constructor is redundant and would only create a default object that is thrown away. I drop it and reword the comment, because the promise it records still matters: groupContent is non-null even without an e child. The comment in writeContent gets the same care. The content is still written without a check, every read now guarantees it, and only code that assigns the public field itself has to take care. The class comment also has to say that nothing from an earlier read is kept.

Existing callers should not notice any of this. MathElement, OMathParser and TrackedChange each create a fresh object from the reader, so there is no earlier state to lose, and GroupCharacter goes through the constructor without arguments and sets groupProps itself.

A test should fill an object with properties and content and then read three inputs into it in turn: one with only e, one with only groupChrPr, and an empty one, checking both fields each time. A fourth case should make the e child fail after a valid groupChrPr and check that both fields are still the same objects as before. It is also worth pinning that an unknown last child is skipped and that the reader still stops at the closing tag, since that loop moves in one piece.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a math group-character element made of optional properties and an e content
- * element. Reading sets the properties only when a groupChrPr child is present, replaces the
- * default content with a parsed e child, and skips other children. Writing emits the properties if
- * set and then the content, both under the m prefix.
+ * element. Each read starts from the defaults: the properties are set only when a groupChrPr child
+ * is present, the default content is replaced with a parsed e child, and other children are skipped.
+ * Nothing of an earlier read is kept. Writing emits the properties if set and then the content,
+ * both under the m prefix.
  */
 package odf.elements;
 
@@ -21,39 +22,47 @@
 
 	public GroupCharacterProps(XmlReader reader) {
 		initHandlers();
-		// initDefaults runs before reading so that groupContent is non-null even when the input
+		// readContent applies the defaults itself, so groupContent is non-null even when the input
 		// has no e child, which writeContent needs.
-		initDefaults();
 		readContent(reader);
 	}
 
 	@Override
 	public void readContent(XmlReader reader) {
 		String startElemName = reader.getLocalName();
-		if (reader.isEmptyElement()) {
-			return;
+		// Collected here and stored only after the whole element has been read, so that a failed
+		// read does not leave the properties of one element beside the content of another.
+		GroupCharProperties readProps = null;
+		OMathParser readArgument = null;
+		if (!reader.isEmptyElement()) {
+			boolean elementSkipped = false;
+			// after a skipped element the reader already stands on the next node
+			while ((elementSkipped && !reader.isEndOfElement() || reader.advance())
+					&& !((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), startElemName))) {
+				if (reader.getNodeType() != 1) {
+					elementSkipped = false;
+					continue;
+				}
+				elementSkipped = false;
+				String elemName = reader.getLocalName();
+				switch (GROUP_ATTRS.indexOf(elemName)) {
+				case 0:
+					readProps = new GroupCharProperties(reader);
+					break;
+				case 1:
+					readArgument = new OMathParser(reader);
+					break;
+				default:
+					reader.skipElement();
+					elementSkipped = true;
+				}
+			}
 		}
-		boolean elementSkipped = false;
-		// after a skipped element the reader already stands on the next node
-		while ((elementSkipped && !reader.isEndOfElement() || reader.advance())
-				&& !((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), startElemName))) {
-			if (reader.getNodeType() != 1) {
-				elementSkipped = false;
-				continue;
-			}
-			elementSkipped = false;
-			String elemName = reader.getLocalName();
-			switch (GROUP_ATTRS.indexOf(elemName)) {
-			case 0:
-				groupProps = new GroupCharProperties(reader);
-				break;
-			case 1:
-				groupContent = new OMathParser(reader);
-				break;
-			default:
-				reader.skipElement();
-				elementSkipped = true;
-			}
+		// A child missing from this element must not keep its value from an earlier read.
+		initDefaults();
+		groupProps = readProps;
+		if (readArgument != null) {
+			groupContent = readArgument;
 		}
 	}
 
@@ -63,7 +72,8 @@
 		if (groupProps != null) {
 			groupProps.writeContent("m", writer, "groupChrPr");
 		}
-		// Written without a null check, so groupContent must be set.
+		// Written without a null check. Every read leaves groupContent set; code that assigns the
+		// field itself must not set it to null.
 		groupContent.writeContent("m", writer, "e");
 		writer.writeEndElement(false);
 	}
@@ -74,6 +84,7 @@
 
 	@Override
 	public void initDefaults() {
+		// Always a new object: readContent relies on this to drop the content of an earlier read.
 		groupContent = new OMathParser();
 	}
 
